The index strip never shows which label is selected. It remembers the label under the finger and redraws while the finger moves, yet every label looks the same, and a screen cannot tell the strip which section its list has reached.

Mark the label under the finger. When nothing is touched, mark the label the screen has named as current, if there is one. Naming it must not notify the touch listener, and it must survive replacing the labels. Longer labels should fit the mark, and its colours should be adjustable. Label positions and touch behaviour stay as they are.

The strip already does half the work of showing a selection. The comment on the method shared by DOWN and MOVE says that it records the index in choose and requests a redraw. The loop in onDraw then passes the same letterPaint to drawText for every entry and never looks at choose. The redraw therefore produces the same letters in the same grey, and the only feedback comes from whatever the listener or the optional TextView does.

The second gap is the direction of the information. A label can go from the strip to the screen through the listener, but nothing lets the screen say which section its list is showing. An index bar next to a scrolling list probably wants that, because the user otherwise has to read the list to know where in the alphabet they are. Both gaps call for the same drawing, so I treat them as one feature: at most one label carries a marker, and two sources can supply it.

The sources need a clear order. While choose holds an index, the finger wins, since the user is looking at what they are pressing. When choose is -1, the label named by the screen is used. A screen that scrolls its list from the listener will probably name a current label in the middle of a drag, and this order keeps the marker under the finger instead of letting it jump. When the gesture ends, choose is cleared and the marker returns to the current label, or disappears if there is none.

I keep the current label as a string, not as an index. The listener already speaks in strings, so a screen can pass back the same kind of value it receives. A string also stays meaningful when setCharacters installs another array. If "M" is current and the new labels have "M" in another slot, the marker follows it. If they lack "M", nothing is marked, and it comes back once a later set contains it. Looking the string up at draw time costs one short scan and also copes with the public characters field being assigned directly.

choose is different, because it is an index into whichever array was there when the finger hit it. After setCharacters, the same number may point at another label or past the end. I reset it to -1 there, and the next MOVE inside the band sets it again. The lookup also checks choose against the array length, since a direct assignment to characters bypasses the setter and onDraw is about to index with the result.

For the marker itself, merely changing the letter colour would be the smallest step, but one bold 11 sp letter in another shade is easy to miss beneath a fingertip. A filled shape behind the letter reads better. A plain circle suits single letters and fails for longer labels, which the array allows because its elements are strings. So I use a rounded rectangle whose width is the text width plus half the font size, never less than its height and never more than the view. For a narrow letter that comes out as a circle, and for a longer label it stretches into a pill.

Its height is the larger of the slot height and the font size, so that a tight layout does not leave a white letter hanging off its background. Vertically I centre it on the letter rather than on the slot. beginY puts the baseline half a font size below the slot centre, which places capitals a little low in the slot, so a slot-centred shape would look off. Half the sum of the paint's ascent and descent gives a good middle. I could move the letters instead, but that would shift every label on every screen for the sake of one marked letter.

Take a 550 px view with the default labels and a font size of 22 px. Slots are 20 px, the band starts at 5, and beginY comes to 275 - 270 + 10 + 11 = 26. A touch at y = 95 selects index 4, "E", whose baseline is 26 + 80 = 106. Today "E" is drawn with letterPaint exactly like its neighbours. With the change, a marker 22 px high is drawn behind it and "E" itself is drawn in white. The baseline is still 106 and the touch still maps to index 4.

For the other source, suppose that the screen names "M" in the same view and no finger is down. "M" is index 12, so its baseline is 26 + 240 = 266. If ascent and descent are about -20 and 5, the marker is centred at 258.5 and runs from 247.5 to 269.5. If the finger then lands on "E", the marker moves there, and on release it goes back to "M".

The lower edge needs care, because centring on the letter pushes the shape slightly downwards. In a 540 px view the band fills the whole height and the last baseline is 21 + 520 = 541. With the same font figures the marker would end at 544.5 and be cut off. Limiting its top to the view height minus its own height gives 518 to 540, so the shape stays whole. A floor of zero covers a view shorter than the marker.

Drawing order matters as well. When the font size exceeds the slot height, the marker reaches into the neighbouring slots, and drawing it inside the loop would paint over the letter before it. I draw it once before the loop, so every letter lands on top. The bounds live in a reused RectF, because onDraw runs on every MOVE and should not allocate. The paint for the marked letter is a copy of letterPaint taken after its size and typeface are set, so the two differ only in colour.

Naming the current label must not call the listener. A screen that scrolls in response to the listener and names a label in response to scrolling would otherwise feed itself. The call is also likely to come from a scroll callback that fires many times on the same section, so naming the same label again returns without a redraw. Null clears the mark. The comparison is exact, so "m" does not match "M", which is right because the labels are arbitrary strings.

Existing screens will notice one thing without doing anything: a dark grey marker with a white letter appears while the strip is touched. That is the purpose of the change, and the two colours can be set for screens with another palette. setCharacters still does not invalidate the view. I leave that alone because its comment states it outright, and the marker simply moves along with the new labels at the next draw.

Tests should pin down the choice of label more than the pixels. A touch at y = 95 in the 550 px view marks "E" even when "M" is current, and lifting the finger restores "M". Naming a label leaves the listener silent. Replacing the labels drops a touch mark, keeps the current label if it is present, and shows none if it is absent. A drawing check for the last label in a 540 px view would guard the limit at the lower edge.

@@ -4,7 +4,8 @@
  * labelled band. onTouchEvent and getSectionIndex read those stored values, so touch mapping
  * depends on a draw having run first. While a finger is down or moving inside the band, the label
  * it hits goes to the listener and to the optional TextView. Lifting or cancelling the touch hides
- * that TextView.
+ * that TextView. At most one label is drawn with a marker behind it: the one under the finger or,
+ * when nothing is touched, the one the host has named through setCurrentCharacter.
  */
 package com.bellalia.im.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,11 +39,19 @@
 	private static final int DEFAULT_VIEW_BACKGROUND = 0x40000000;
 	private static final int DEFAULT_FONT_SIZE = 11; // in sp
 	private static final int DEFAULT_FONT_COLOR = 0xFF555555;
+	private static final int DEFAULT_MARKER_COLOR = 0xFF555555;
+	private static final int DEFAULT_MARKED_LETTER_COLOR = 0xFFFFFFFF;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the label under the finger, or -1 once the touch ends or is cancelled.
+	 * Index of the label under the finger, or -1 once the touch ends or is cancelled or the labels
+	 * are replaced. While it is set, that label carries the marker.
 	 */
 	private int choose = -1;// 选中
+	/**
+	 * Label the host has named as current, or null for none. It is kept as text and looked up on
+	 * each draw, so it stays right when the labels are replaced.
+	 */
+	private String currentCharacter;
 	private Paint letterPaint;
 	private TextView mTextDialog;
 	private int fontColor;
@@ -50,6 +61,12 @@
 	float singleHeight = 48;// 单个字母间隔高度
 	private float drawBeginY;
 	private float drawEndY;
+	private Paint markerPaint;
+	private Paint markedLetterPaint;
+	/**
+	 * Bounds of the marker, reused so that drawing allocates nothing.
+	 */
+	private final RectF markerBounds = new RectF();
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
@@ -72,6 +89,13 @@
 		letterPaint.setColor(Color.rgb(154, 154, 154));
 	    letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	    letterPaint.setTextSize(sectionFontSize);
+		// Copied once letterPaint is complete, so the marked letter differs only in colour.
+		markedLetterPaint = new Paint(letterPaint);
+		markedLetterPaint.setColor(DEFAULT_MARKED_LETTER_COLOR);
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(DEFAULT_MARKER_COLOR);
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -107,12 +131,36 @@
 			// Text baseline of the first letter: the centre of the first slot plus half the font
 			// size. With 20 px slots and 27 entries this is 10 plus half the font size.
 			float beginY = viewHeight / 2 - characterSectorHeight / 2 + singleSectionHeight / 2 + sectionFontSize / 2;
+			int markedIndex = getMarkedIndex();
+			// The marker is drawn before all letters. In tight slots it reaches into its
+			// neighbours, and must not cover their text.
+			if (markedIndex >= 0) {
+				drawMarker(canvas, characters[markedIndex], wCenterX, beginY + sectionHeight * markedIndex);
+			}
 			for (int i = 0; i < characters.length; ++i) {
-				canvas.drawText(characters[i], wCenterX, beginY + sectionHeight * i, letterPaint);
+				Paint paint = i == markedIndex ? markedLetterPaint : letterPaint;
+				canvas.drawText(characters[i], wCenterX, beginY + sectionHeight * i, paint);
 			}
 		} else {
 			sectionHeight = 0;
 		}
+	}
+
+	/**
+	 * Draws the shape behind a marked label: a circle for a narrow letter, a pill for longer text.
+	 * It is at least as high as the font size and never wider than the view.
+	 */
+	private void drawMarker(Canvas canvas, String character, float centerX, float baselineY) {
+		float height = Math.max(sectionHeight, sectionFontSize);
+		float textWidth = markedLetterPaint.measureText(character);
+		float width = Math.min(Math.max(textWidth + sectionFontSize / 2, height), getWidth());
+		// Centred on the letter, not on the slot, because the letters sit a little low in theirs.
+		float centerY = baselineY + (markedLetterPaint.ascent() + markedLetterPaint.descent()) / 2;
+		// Kept inside the view, so the marker of the last label is not cut off.
+		float top = Math.max(0, Math.min(centerY - height / 2, getHeight() - height));
+		float radius = Math.min(width, height) / 2;
+		markerBounds.set(centerX - width / 2, top, centerX + width / 2, top + height);
+		canvas.drawRoundRect(markerBounds, radius, radius, markerPaint);
 	}
 
 	@Override
@@ -122,7 +170,8 @@
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
 		// UP and CANCEL are handled wherever the finger is, so the selection and the TextView are
-		// cleared whenever a gesture ends.
+		// cleared whenever a gesture ends. The marker then returns to the current label, if the
+		// host has named one.
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -160,8 +209,8 @@
 
 	/**
 	 * Shared by DOWN and MOVE: maps y to a label, tells the listener and the TextView, records the
-	 * index in choose and requests a redraw. The listener is called on every MOVE, even when the
-	 * label has not changed.
+	 * index in choose and requests a redraw, which puts the marker on that label. The listener is
+	 * called on every MOVE, even when the label has not changed.
 	 */
 	private void showFloatView(float point_y_in_view, final OnTouchingLetterChangedListener listener) {
 		int sectionIndex = getSectionIndex(point_y_in_view);
@@ -174,6 +223,27 @@
 		}
 		choose = sectionIndex;
 		invalidate();
+	}
+
+	/**
+	 * Index of the label that carries the marker, or -1 for none. The label under the finger wins
+	 * over the current one, so the marker does not jump when the host follows a drag by naming
+	 * labels. If a label occurs twice, the first one is marked.
+	 */
+	private int getMarkedIndex() {
+		if (choose >= 0) {
+			// characters is public and may have been replaced by a shorter array.
+			return choose < characters.length ? choose : -1;
+		}
+		if (null == currentCharacter) {
+			return -1;
+		}
+		for (int i = 0; i < characters.length; ++i) {
+			if (currentCharacter.equals(characters[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getSectionIndex(float point_y_in_view) {
@@ -201,17 +271,57 @@
 
 	/**
 	 * Returns this so calls can be chained. Nothing here invalidates the view, so new labels
-	 * appear on the next draw.
+	 * appear on the next draw, together with the marker if they contain the current label.
 	 */
 	public SideBar setCharacters(String[] characters) {
 	    if (null == characters || characters.length == 0) {
 			return this;
         }
         this.characters = characters;
+		// The index belongs to the old labels. The next MOVE inside the band sets it again.
+		choose = -1;
 		return this;
     }
 
 	/**
+	 * Names the label to mark while nothing is touched, usually the section a list has scrolled
+	 * to. The match is exact, and a label that is not in the strip marks nothing until
+	 * setCharacters brings it in. The touch listener is not called, so a host may call this while
+	 * it reacts to that listener.
+	 * @param character the current label, or null to clear the mark
+	 * @return this so calls can be chained
+	 */
+	public SideBar setCurrentCharacter(String character) {
+		// Scroll callbacks tend to repeat the same section, which needs no redraw.
+		if (TextUtils.equals(currentCharacter, character)) {
+			return this;
+		}
+		currentCharacter = character;
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * Returns the label last given to setCurrentCharacter, or null. Touches do not change it.
+	 */
+	public String getCurrentCharacter() {
+		return currentCharacter;
+	}
+
+	/**
+	 * Sets the colours of the marker and of the letter drawn on it.
+	 * @param markerColor colour of the shape behind the letter, as an ARGB value
+	 * @param letterColor colour of the marked letter, as an ARGB value
+	 * @return this so calls can be chained
+	 */
+	public SideBar setMarkerColors(int markerColor, int letterColor) {
+		markerPaint.setColor(markerColor);
+		markedLetterPaint.setColor(letterColor);
+		invalidate();
+		return this;
+	}
+
+	/**
 	 * 传递触摸信息的回调接口
 	 */
 	public interface OnTouchingLetterChangedListener {
